applyBackground resolves the fill and stroke color resources to a single color integer through the view's resources. When a color resource is a selector (pressed, disabled, selected colors), only its default color is kept, so the background never reacts to the view's state. Theme attribute references inside such resources are not resolved against the view's theme either. Plain color resources should keep looking exactly as they do now.

Today applyBackground builds a GradientDrawable and, when colorRes is non-null, calls view.getContext().getResources().getColor(colorValue) and hands the resulting int to setColor. The stroke does the same with strokeColorRes before setStroke. Resources.getColor(int) has no theme argument, and for a color resource that is a selector it returns only the list's default color. Once the value is an int, the drawable has nothing left to switch between. So a caller passing a pressed/normal selector as the fill gets a button that never changes color when pressed. Any ?attr reference inside the resource is resolved without a theme. The weakness sits in how the two colors are resolved, not in the radii or the shape.

I want to resolve both resources as a ColorStateList through the view's context and give the list to the GradientDrawable overloads that accept one: setColor(ColorStateList) and setStroke(int, ColorStateList). Context.getColorStateList applies the context's theme, so theme attribute references resolve. GradientDrawable then reports itself stateful whenever the list is stateful. View.setBackground pushes the view's current drawable state into a stateful background, and later state changes follow from there. I considered keeping getColor and only swapping in the themed Context.getColor, but that still collapses a selector to one color, so it fixes only half of the problem. Resolving a list covers both cases with the same call count.

For plain colors nothing visible changes. R.color.global_white becomes a ColorStateList holding a single color, the drawable stays non-stateful, and it paints the same white as before. The same goes for the stroke. Take a selector with a pressed color and a default color. The fill is the default color in every state now; afterwards it shows the pressed color while the view is pressed and the default color otherwise. The null checks stay exactly where they are. No fill resource still leaves the fill unset, and no stroke color still means no stroke, whatever strokeWidth is, so the existing comments stay true. I only extend them to say how the colors are resolved. The width argument to setStroke is still DimensionUtil.dpToPx(strokeWidth), unchanged.

Context.getColorStateList needs API 23. That is probably within the app's minimum SDK, but it still has to be checked before this ships. The two $default helpers forward to applyBackground unchanged, so they pick up the behaviour without any change. The file needs a new import for android.content.res.ColorStateList.

A test should pin down three things. A plain color resource gives the same fill color as before. A selector fill resource leaves the background stateful, and its current color switches when the view's pressed state toggles. A null strokeColorRes with a non-zero strokeWidth still produces no stroke.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -59,15 +60,18 @@
         // top-right, bottom-right, bottom-left, so each value appears twice to make circular
         // corners.
         drawable.setCornerRadii(new float[]{DimensionUtil.dpToPx(topLeft), DimensionUtil.dpToPx(topLeft), DimensionUtil.dpToPx(topRight), DimensionUtil.dpToPx(topRight), DimensionUtil.dpToPx(bottomRight), DimensionUtil.dpToPx(bottomRight), DimensionUtil.dpToPx(bottomLeft), DimensionUtil.dpToPx(bottomLeft)});
-        // Without a fill color resource, the drawable's fill is left unset.
+        // Without a fill color resource, the drawable's fill is left unset. The resource is
+        // resolved as a ColorStateList through the view's themed context, so selector colors keep
+        // their pressed, disabled and other states and theme attribute references resolve.
         if (colorRes != null) {
-            int colorValue = colorRes.intValue();
-            drawable.setColor(view.getContext().getResources().getColor(colorValue));
+            ColorStateList fillColors = view.getContext().getColorStateList(colorRes.intValue());
+            drawable.setColor(fillColors);
         }
         // A stroke is drawn only when a stroke color is given; strokeWidth on its own has no
-        // effect.
+        // effect. The stroke color follows the view's state in the same way as the fill.
         if (strokeColorRes != null) {
-            drawable.setStroke(DimensionUtil.dpToPx(strokeWidth), view.getContext().getResources().getColor(strokeColorRes.intValue()));
+            ColorStateList strokeColors = view.getContext().getColorStateList(strokeColorRes.intValue());
+            drawable.setStroke(DimensionUtil.dpToPx(strokeWidth), strokeColors);
         }
         view.setBackground(drawable);
     }
